The authentication screen keeps its outcome in several loose state holders. Cancelling, finishing and reporting each have to update or combine the right ones by hand. The last error is also cleared and set again while the UI is being composed, although composition should not write state. This makes it hard to see which combinations of cancelled, signed in, failed and hidden are possible.

Please bring the screen's own state together in one readable place and keep state writes out of composition. What the user sees, and the tokens and error text passed to `onAuthComplete`, must stay exactly as they are.

`TvAuthScreen` currently remembers four separate objects: `visibleState`, `authError`, `isAuthCancelled` and `authResult`. Each one is simple, but they only make sense together. Cancelling means setting `isAuthCancelled` and then setting `visibleState.targetState` to false. Finishing means clearing `isAuthCancelled`, perhaps storing tokens, and then hiding the screen. Reporting means testing `visibleState`, then choosing between `authResult` and null according to `isAuthCancelled`. These rules sit in different parts of a long composable, and nothing ties them together except the reader's attention.

The second weakness is `authError`. The content block assigns null to `authError.value` on every pass, and the branch for non-loading states assigns `state.thrown` a few lines later when the state is an `ErrorState`. Both assignments happen during composition. Compose may run a composition that it never applies, so composable code should not change state as a by-product. The result is right today, but for one value the code needs a reset, a conditional write and a comment explaining the reset.

The usual Compose answer to several related pieces of UI state is a plain state holder class, created once with `remember`. I introduce a private `TvAuthScreenState` in the same file. It owns the transition state, the cancelled flag, the signed-in tokens and the last error, and it exposes the two ways the flow can end as `cancel` and `finish`. The composable then reads as a description of the UI, and the rules for ending the flow stand next to the data they govern.

I consider only switching the existing variables to `by` delegation. That removes the `.value` noise, but the four variables stay loose and the pairing of flag and `targetState` stays in two lambdas. I do use delegation inside the holder, because it lets `cancel` and `finish` read as ordinary assignments. This is why `getValue` and `setValue` are imported, together with `Stable` for the annotation on the class.

I also consider moving this state into the view model. I decide against it because the transition state belongs to the animation on this screen, and the cancelled flag only matters for how this screen reports its result. A holder remembered by the composable has the same lifetime as the variables it replaces: it is created on first composition and is lost when the screen leaves the composition, just as they are.

For the error, the tempting simplification is to drop the stored value and read it from `currentViewState` when the result is reported. That is not quite equivalent. At present the error is only updated while the content block is being composed, so after the screen has been hidden it keeps the last value recorded there. If the view state changed after that and the reporting code ran again, a direct read would pick up the new state. I want the reported values to stay the same, so the error remains a stored value.

What changes is when the error is written. The content block reads the view state into `state` and then calls `SideEffect`, which assigns `(state as? TvAuthState.ErrorState)?.thrown`. That single expression covers both old assignments: it gives the throwable for an error state and null for any other state. `SideEffect` runs after a composition has been applied, so an abandoned composition no longer leaves a write behind. In any pass where both effects run, the recording effect comes before the reporting one in the composable, so the report sees the value just recorded.

Take a concrete case. The view state is an `ErrorState` whose `thrown` has the message "timeout", and the user presses back. Under the present lines, composition sets `authError` to null and then to the throwable, `onCancel` sets `isAuthCancelled` to true, and the hidden screen calls `onAuthComplete(null, "timeout")`. Under the new lines, the error is recorded once after composition, `cancel` sets the flag and the target, and the call is again `onAuthComplete(null, "timeout")`.

The second case is a race. The user presses back while a code is on display, and a `UserSignedIn` effect arrives before the exit animation has ended. Today the flag goes to true and then back to false, `authResult` receives the tokens, and the report is `onAuthComplete(tokens, null)`. With the holder, `cancel` is followed by `finish`, which clears the flag and stores the tokens, so `reportedTokens` returns them and the error is null. In the opposite order, `cancel` comes last, and both versions report null for the tokens.

`finish` takes the whole effect rather than just the tokens. The existing handler clears the cancelled flag and hides the screen for any side effect, and stores tokens only for `UserSignedIn`. If the method accepted only tokens, the call would have to sit inside the `UserSignedIn` branch, and another kind of effect would then no longer end the flow. I have not checked whether another kind exists, so I keep the unconditional part unconditional.

The enter animation depends on a detail that must move along with the transition state. It is created with a current value of false and a target of true, so it is not idle at the start. That makes the enter animation play, and it also keeps the hidden-and-idle test from being true on the first pass. The holder creates it in the same way, and `isDismissed` uses the same condition as `doneAndHidden`: idle, and a current state of false. The explanatory comments move into the class, because that is where the next reader will look for them.

Reading `isDismissed` from the composable still observes the same transition properties, because the getter reads them during composition. The composable is therefore invalidated when the animation settles, as before. The `SideEffect` that calls `onAuthComplete` stays conditional on that value. I do not turn it into a `LaunchedEffect`, since that would change how often and when the callback can run, and this cleanup should not alter that.

Callers have nothing to adapt. The parameters of `TvAuthScreen` are not touched, and the new class is private to the file. `onCancel` keeps its name as a local lambda that takes no arguments, so the back handler, which invokes it, needs no change. The other places that receive `onCancel` probably only need a function of that shape.

A test should pin down the outcomes rather than the holder. Useful cases are a sign-in that reports the tokens with a null error, a back press on a valid code that reports two nulls, and a back press in the error state that reports the throwable's message. Two further cases are worth having: an error state followed by a non-error state before cancelling, which must report no error, and a back press followed by a sign-in during the exit, which must report the tokens. Each of them should also check that the callback does not fire while the screen is still visible or animating.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.tv.material3.MaterialTheme
@@ -61,29 +64,13 @@
 ) {
     val currentViewState = viewModel.viewState.collectAsState()
 
-    // Starts hidden with target visible so the enter animation plays on first composition. Because
-    // current and target differ, the screen is not idle here, so the result check below does not
-    // fire at start.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    val authError = remember {
-        mutableStateOf<Throwable?>(null)
-    }
-    val isAuthCancelled = remember {
-        mutableStateOf<Boolean>(false)
-    }
-    val authResult = remember {
-        mutableStateOf<OpenPassTokens?>(null)
-    }
-    // Marks the flow as cancelled and hides the screen
-    val onCancel = {
-        isAuthCancelled.value = true
-        visibleState.targetState = false // Will trigger the exit animation because of AnimatedVisibility
-    }
+    val screenState = remember { TvAuthScreenState() }
+    val onCancel = { screenState.cancel() }
 
     // The slide offsets are half the full height. For example, on a 1080 px tall screen it enters
     // from 540 px down and exits 540 px down over 150 ms.
     AnimatedVisibility(
-        visibleState = visibleState,
+        visibleState = screenState.visibility,
         modifier = Modifier.fillMaxSize(),
         enter = slideInVertically(
             initialOffsetY = { fullHeight -> fullHeight / 2 }
@@ -112,11 +99,14 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
             ) {
-                // Cleared on every pass through this block so that only an error from the current
-                // view state is kept. A later non-error state drops any earlier error.
-                authError.value = null
-
-                when (val state = currentViewState.value) {
+                val state = currentViewState.value
+                // Recorded after every pass through this block so that only an error from the
+                // current view state is kept. A later non-error state drops any earlier error.
+                SideEffect {
+                    screenState.authError = (state as? TvAuthState.ErrorState)?.thrown
+                }
+
+                when (state) {
                     is TvAuthState.LoadingState -> {
                         LoadingView()
                     }
@@ -125,10 +115,6 @@
                         // Error, expired and available states all share this container. Only the
                         // title, description and actions change, so each of these states must
                         // provide a client name and logo URI.
-                        if (state is TvAuthState.ErrorState) {
-                            authError.value = state.thrown
-                        }
-
                         TvAuthContainer(
                             // Logo
                             logo = {
@@ -201,16 +187,13 @@
     }
 
     // Once the exit animation has finished, report the result
-    val doneAndHidden = visibleState.isIdle && !visibleState.currentState
-    // True only once the exit animation has settled with the screen hidden, so the result is never
-    // reported while it is still visible or animating.
-    if (doneAndHidden) {
+    if (screenState.isDismissed) {
         SideEffect {
             // Tokens are reported as null whenever the flow was cancelled. The error text is null
             // when there is no error or the throwable has no message.
             onAuthComplete(
-                if (!isAuthCancelled.value) authResult.value else null,
-                authError.value?.message
+                screenState.reportedTokens,
+                screenState.authError?.message
             )
         }
     }
@@ -219,12 +202,47 @@
     BackHandler { onCancel() }
     // Any side effect from the view model ends the flow without cancelling it
     collectAsEffect(viewModel.sideEffect) { effect ->
-        isAuthCancelled.value = false
-        // Any side effect clears the cancelled flag, even one set by an earlier back press, keeps
-        // the signed-in tokens as the result, and then starts the exit animation.
+        screenState.finish(effect)
+    }
+}
+
+/**
+ * UI state of [TvAuthScreen]: whether the screen is shown, and the result to report once it is gone.
+ */
+@Stable
+private class TvAuthScreenState {
+    // Starts hidden with target visible so the enter animation plays on first composition. Because
+    // current and target differ, the screen is not idle here, so isDismissed is false at start.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    // Error of the view state that was displayed last, or null if that was not an error state
+    var authError by mutableStateOf<Throwable?>(null)
+
+    private var isCancelled by mutableStateOf(false)
+    private var signedInTokens by mutableStateOf<OpenPassTokens?>(null)
+
+    // Null whenever the flow was cancelled, even if tokens had been received before
+    val reportedTokens: OpenPassTokens?
+        get() = if (isCancelled) null else signedInTokens
+
+    // True only once the exit animation has settled with the screen hidden, so the result is never
+    // reported while it is still visible or animating.
+    val isDismissed: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    // Marks the flow as cancelled and starts the exit animation
+    fun cancel() {
+        isCancelled = true
+        visibility.targetState = false
+    }
+
+    // Any side effect clears the cancelled flag, even one set by an earlier back press, keeps
+    // the signed-in tokens as the result, and then starts the exit animation.
+    fun finish(effect: TvAuthSideEffect) {
+        isCancelled = false
         when (effect) {
-            is TvAuthSideEffect.UserSignedIn -> authResult.value = effect.tokens
+            is TvAuthSideEffect.UserSignedIn -> signedInTokens = effect.tokens
         }
-        visibleState.targetState = false
+        visibility.targetState = false
     }
 }
